When the server rejects a request without a usable message but with field errors, the text we give the user is the raw JSON of those errors, braces and quotes included. Show the error texts themselves instead, one per line, each text once, without field names or bare numbers and flags. This should also work when the message is null, or when the errors arrive as a plain text or a list; today all of these end in the generic default. If the errors hold no text at all, give the default rather than an empty object.

The private handleErrorMessage decides what a failed response says to the user. It takes the "message" field when that is usable and otherwise returns JSONObject(responseStringJson).getJSONObject("errors").toString(). That last step is the problem: the result is serialised JSON, not a sentence. The callers in the repositories, in ApiCallback and in the icon selection screen take this string as their error text, so a person who mistypes a form field probably ends up reading braces, brackets and quotes.

Take the body {"message":"","errors":{"email":["The email is taken."],"name":["The name is required."]}}. Under the present lines the empty message counts as absent, and the result is {"email":["The email is taken."],"name":["The name is required."]}. What I want is "The email is taken." on one line and "The name is required." on the next. The information is already in the body; only the presentation is wrong.

A second gap sits one step earlier. The message is read with get("message")?.asString, and the safe call only covers a missing key. For {"message":null,"errors":{"name":["The name is required."]}} Gson hands back a JsonNull element, whose asString throws, so the first catch returns the default and the errors are never looked at. Through the overload without a context that means the placeholder response_just_error, even though the server has said exactly what is wrong. Treating an explicit null like a missing message makes this body yield "The name is required."

The existing code also insists that "errors" is an object, since getJSONObject throws for anything else. A server that answers with "errors":"Device is offline." or with a list of sentences gets the default text. Once I walk the element to find texts, a plain string and a list are just smaller cases of the same walk, so I let one recursive helper cover object, array and string. It returns the texts in the order in which they appear in the body, which keeps the lines in the order the server chose.

I considered keeping the org.json object and formatting it with its keys and arrays. That would mean parsing the same string a second time with a second library, and testing values of type Any for JSONArray, JSONObject and String. The body is already parsed by Gson for the message, so I read "errors" from that same object and the JSONObject import has no further use here. A string replacement that strips braces and quotes is shorter still, but it would damage any text that contains those characters itself.

Field names stay out of the result. Keys such as email are identifiers meant for programs, and a validation sentence normally names its field already. Numbers, booleans and nulls are left out too, because a lone 422 or false on a line tells the user nothing. Texts are trimmed and empty ones skipped, so no blank lines appear. The same sentence can come back for several fields, and I show it once, since without the field name a repeat looks like a mistake.

This leaves the case where "errors" exists but yields nothing, for example {"errors":{}}. Today that returns the two characters {}, which is no better than silence. With the new lines the list of texts is empty and the method goes on to return the default. The present catch also logs when "errors" is missing, and I want to keep a trace of a body that explains nothing, so a log line stays on that path. There is no exception to report any more, so it carries a fixed text.

The order of precedence does not move. A usable message still wins over the errors, and a message that is a single space, empty or equal to the default still counts as absent. A body that is not a JSON object still fails inside the try and gives the default, and so does a message that cannot be read as text, such as an object. Signatures stay as they are, so callers compile untouched. Since getRightErrorMessage passes unknown strings through, the readable text survives it. The result can now contain line breaks, which I note on the context overload; whether every view that displays it allows more than one line still has to be checked.

Tests should pin the two-field body with its exact two lines, the null message, "errors" as a string and as a list, a repeated sentence, and an object holding only a number or nothing, which must give the default. One case with both a message and errors should prove that the message still wins. Any existing assertion that expects the raw JSON of "errors" has to change with this, because that output is precisely what goes away.

@@ -4,11 +4,10 @@
 import android.gpswox.com.gpswoxclientv3.R
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import okhttp3.ResponseBody
-
-import org.json.JSONObject
 
 object NetworkingHelper {
 
@@ -19,6 +18,10 @@
         return if (httpsEnabled) "https://" else "http://"
     }
 
+    /**
+     * Text to show for a failed response. It spans several lines when the server sends several
+     * error texts and no usable message.
+     */
     fun handleErrorBody(context: Context, errorBody: ResponseBody?): String {
         var message = context.getString(R.string.something_wrong)
         if (errorBody != null) {
@@ -35,38 +38,61 @@
     }
 
     /**
-     * Returns "message", else the "errors" object, else defaultMessage; a body that is not a
-     * JSON object lands in the first catch and gives defaultMessage.
+     * Returns "message", else the texts found under "errors", one per line, else defaultMessage.
+     * A null "message" counts as missing. A body that is not a JSON object, or whose "message"
+     * cannot be read as text, lands in the catch and gives defaultMessage.
      */
     private fun handleErrorMessage(defaultMessage: String, responseStringJson: String?): String {
         if (responseStringJson != null && responseStringJson != "") {
             var message: String
+            var errors: JsonElement?
             try {
-                message =  JsonParser().parse(responseStringJson).asJsonObject.get("message")?.asString ?: ""
+                val body = JsonParser().parse(responseStringJson).asJsonObject
+                message = body.get("message")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                errors = body.get("errors")
             } catch (e: Exception) {
                 Log.e("json", "json Exception_>> $e")
                 return defaultMessage
             }
 
             // A message equal to the default, blank single space or empty is treated as absent, so
-            // the "errors" object is tried instead.
+            // the texts under "errors" are tried instead.
             if (message != defaultMessage && message != " " && message != "") {
                 return message
             }
 
-            // No usable message, fall back to the "errors" object
-            try {
-                // Throws when "errors" is missing or not an object; the catch then logs and falls
-                // through to return the default.
-                return JSONObject(responseStringJson).getJSONObject("errors").toString()
-            } catch (e: Exception) {
-                Log.e("json", "json Exception_>> $e")
+            // No usable message, fall back to the texts under "errors". A text that is repeated
+            // for several fields is shown once.
+            val errorTexts = collectErrorTexts(errors).distinct()
+            if (errorTexts.isNotEmpty()) {
+                return errorTexts.joinToString("\n")
             }
+            Log.e("json", "no message and no error text in response")
 
             return defaultMessage
         }
         return defaultMessage
     }
+    /**
+     * Collects the texts below element in document order, whichever way the server nests them:
+     * a plain text, a list, or an object with a text or a list per field. Field names are left
+     * out, as are numbers, booleans and nulls, which tell the user nothing on their own.
+     */
+    private fun collectErrorTexts(element: JsonElement?): List<String> {
+        if (element == null) {
+            return emptyList()
+        }
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectErrorTexts(it.value) }
+            element.isJsonArray -> element.asJsonArray.flatMap { collectErrorTexts(it) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val text = element.asString.trim()
+                if (text != "") listOf(text) else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
     /**
      * Unknown codes pass through unchanged; only the four placeholder keys are replaced.
      */
